Tapping an ad image in the home header's carousel does nothing useful, although the file's opening comment says that every click is forwarded. The header flattens all ads into one list of image URLs, so nobody can tell which ad a page belongs to. Let the home screen react to a tap on a carousel image by learning which ad was tapped and which of that ad's images it was, even when some images have no URL. A screen that does not ask for this must see the same images, in the same order, as today.

The opening comment says that the header holds an ad image carousel, filter labels, tabs and sort columns, and that it forwards every click on them to `HomeFragment`. For the carousel that is not true in the code of `setAdList`. The call chain on `mBanner` ends with a page transformer and `start()`, and nothing there asks the banner for taps. The ads are therefore only decoration, which is odd for content that normally leads somewhere.

Adding a tap handler alone does not solve this. `setAdList` takes each `AdRes`, maps its images to their `img_url` values and adds those strings to `imageUrls`. After that step only the strings remain. A page number in the carousel is an index into the flattened list, and neither the owning ad nor the image within that ad can be derived from it reliably.

An example shows the loss. Take ad A with images `[null, u2]`, ad B with null images and ad C with `[u3]`. Under the present code `imageUrls` becomes `[u2, u3]`. The page at index 1 shows `u3`, which belongs to C, but index 1 in the ad list is B. Anyone who used the page number as an ad index would open the wrong ad. Searching for the ad by URL is no better, because two ads may carry the same picture.

So the source of each page has to be recorded while the list is flattened. I build a second list, `adPages`, next to `imageUrls`, and append to both in the same branch. For the example it holds (A, 1) and (C, 0). A tap on the page at index 1 then yields C with image index 0, and a tap on the page at index 0 yields A with image index 1. For ad A with `[u1, null]` and ad B with null images, the only entry is (A, 0).

The image index needs a decision. It could count only the images that are shown, or it could be the position in `adRes.images`. I choose the position in `adRes.images`, because a receiver can use it directly to look up the image it was told about. This is why `mapNotNull` gives way to `forEachIndexed`: `mapNotNull` drops the null URLs and their original positions together. The null check on `img_url` stays, so the same URLs reach the carousel in the same order.

For delivery I considered routing the tap through the existing `onClick(v: View)`. That method hands a view to the fragment, which tells the sources apart by view id. A carousel page has no id that identifies an ad, so the ad would have to be smuggled in through a view tag. A direct call to a new method on the fragment is also possible, but it would make this file depend on a method that `HomeFragment` probably does not have yet.

A small listener interface, `OnAdClickListener`, avoids both problems. It has one method, which receives the `AdRes` and the image index, and the fragment can implement it or pass an object. `setOnAdClickListener` accepts null to remove the receiver, and the field starts as null. `HomeFragment` creates the header with itself as the only argument and calls `setAdList` with its data, and both calls keep working without any adjustment. Until someone registers a listener, a tap still has no result.

Order of calls matters here. In the banner library, `setOnBannerListener` passes the listener on to the current adapter, and `setAdList` installs a fresh adapter every time. I therefore register the banner callback inside `setAdList`, after the chain that contains `setAdapter`. The callback reads `mOnAdClickListener` when the tap happens, not when the list arrives. A caller can then register before or after the ads are loaded, and replacing the listener needs no new call to `setAdList`.

I keep `adPages` as a local variable captured by the callback instead of a field on the header. With a field, a tap still arriving from an old adapter after a second `setAdList` call would be resolved against the new list, and might name the wrong ad or run past the end. With the captured list, each adapter's callback uses exactly the entries built alongside its own URLs. The old list becomes garbage together with the old adapter.

The carousel moves on by itself, so the handler must not ask which page is current at the moment of the tap. The banner callback passes the position of the page that was tapped, and the library converts it from the looping position to the index in the data first. Since `imageUrls` and `adPages` always grow together, that index is valid for both. With a null or empty ad list, both lists stay empty and the banner is hidden, so there is no page to tap.

Two comments need attention as well. The opening comment has to say that labels, tabs and columns go to the fragment while carousel images go to the listener. The comment on `onClick` says that it hands over every header click, which would mislead a reader who looks for ad taps there. One thing still has to be checked: `ImageUrlBannerAdapter` probably sets no click handler of its own on the image view, because such a handler would take the tap before the banner sees it.

A test should use the mixed list from the example and pin down both pages: (A, 1) for the first and (C, 0) for the second. It should also tap the last page after the carousel has wrapped around, to confirm the index conversion. Further cases are a listener registered after `setAdList`, a second `setAdList` call with different ads, and a tap after the listener has been set to null, which must do nothing and must not throw. A final case without any listener should confirm that the URLs given to the adapter are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's header, which holds an ad image carousel, filter labels, two toggle
- * tabs and four sort columns, and forwards every click on them to HomeFragment. The fragment is
+ * tabs and four sort columns. Clicks on the labels, tabs and columns go to HomeFragment, and taps
+ * on a carousel image go to the OnAdClickListener, if one is set. The fragment is
  * the controller: it gets clicks through onClick and then calls back into setAdList, handleSelect,
  * handleSort, handlePltRecommend and handleNewProduct to update what the header shows. A single
  * mSortAcs flag is shared by all four sort columns, so the arrow direction depends on how many
@@ -37,6 +38,11 @@
     private lateinit var mBanner: Banner<String, ImageUrlBannerAdapter>
 
     /**
+     * Receives taps on carousel images. While it is null, a tap has no effect.
+     */
+    private var mOnAdClickListener: OnAdClickListener? = null
+
+    /**
      * Holds the view found by R.id.ll_fix; getDistanceY reads its position on screen.
      */
     private var mViewFix: View? = null
@@ -63,6 +69,32 @@
      */
     fun setSortAcs(newStatus: Boolean) {
         this.mSortAcs = newStatus
+    }
+
+    /**
+     * Tells which ad was tapped in the carousel. One ad can fill several pages, so the image is
+     * reported as well.
+     */
+    interface OnAdClickListener {
+        /**
+         * ad is the entry from the list given to setAdList, and imageIndex is the position of the
+         * tapped image in ad.images. Images without an img_url are counted, although they are not
+         * shown.
+         */
+        fun onAdClick(ad: AdRes, imageIndex: Int)
+    }
+
+    /**
+     * Source of one carousel page: the ad and the position of the image in ad.images.
+     */
+    private class AdPage(val ad: AdRes, val imageIndex: Int)
+
+    /**
+     * Sets the receiver of taps on carousel images, or removes it when listener is null. This works
+     * before and after setAdList, because the listener is looked up at each tap.
+     */
+    fun setOnAdClickListener(listener: OnAdClickListener?) {
+        this.mOnAdClickListener = listener
     }
 
     /**
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Hands every header click to the fragment, which must tell the sources apart by view id.
+     * Hands every click on a label, tab or sort column to the fragment, which must tell the sources
+     * apart by view id. Taps on the carousel do not come through here, see setOnAdClickListener.
      */
     override fun onClick(v: View) {
         mHomeFragment.onClick(v)
@@ -117,10 +150,13 @@
 
     /**
      * Collects every non-null img_url from all ads in list order. For example, ad A with images
-     * [u1, null] and ad B with null images give [u1].
+     * [u1, null] and ad B with null images give [u1]. The ad and the image index behind each URL
+     * are kept, so that a tap on a page can be reported with them.
      */
     fun setAdList(adList: List<AdRes>?) {
         val imageUrls: MutableList<String> = ArrayList<String>()
+        // Runs parallel to imageUrls: adPages[i] tells where imageUrls[i] came from.
+        val adPages: MutableList<AdPage> = ArrayList<AdPage>()
         // Null or empty input hides the carousel, but the code after the if/else still installs an
         // adapter with an empty list and starts it.
         if (adList == null || adList.isEmpty()) {
@@ -129,10 +165,14 @@
             mBanner.visibility = VISIBLE
             adList.forEach { adRes ->
                 if (!adRes.images.isNullOrEmpty()) {
-                    // Drops images whose img_url is null and keeps the rest in order.
-                    val list = adRes.images?.mapNotNull { image -> image?.img_url }
-                    if (!list.isNullOrEmpty()) {
-                        imageUrls.addAll(list)
+                    // Drops images whose img_url is null and keeps the rest in order. imageIndex
+                    // counts the dropped images too, so it stays valid for adRes.images.
+                    adRes.images?.forEachIndexed { imageIndex, image ->
+                        val url = image?.img_url
+                        if (url != null) {
+                            imageUrls.add(url)
+                            adPages.add(AdPage(adRes, imageIndex))
+                        }
                     }
                 }
             }
@@ -156,6 +196,14 @@
             .setIndicatorWidth(10, 20)
             .setPageTransformer(DepthPageTransformer())
             .start()
+
+        // The banner passes its listener on to the current adapter, so it has to be set again after
+        // every setAdapter call. position is the index in imageUrls, without the extra loop pages.
+        // adPages is captured here, so a tap is always matched with the list its page came from.
+        mBanner.setOnBannerListener { _, position ->
+            val page = adPages[position]
+            mOnAdClickListener?.onAdClick(page.ad, page.imageIndex)
+        }
     }
 
     /**
